Export options can carry any count or none, and nothing in them can hold that count to a maximum, so each consumer has to combine the two by hand. Let callers get options whose count never exceeds a given maximum, with a missing count treated as that maximum.

The builder takes a count as it comes: setCount with an int converts it through PbIntUnsigned.valueOf and passes it on, with no notion of an upper bound. newBuilder copies an instance so that it can be modified, but there is no step that says "at most this many". The download connection calls getCount().orElse(MAX_RESPONSE_ENTRIES_COUNT) in three places. That covers a missing count, but orElse alone leaves a present count above the maximum as it is.

I put the rule on the builder as limitCount, because it adjusts one setting in terms of its current value, and give the options a withCountLimit that goes through newBuilder. The instance it is called on stays unchanged and the other settings carry over. Capping inside setCount or in the constructor would be wrong: the maximum belongs to whoever produces the response, and existing callers would silently get a different count. So the limit applies only when someone asks for it, and setCount keeps accepting what it accepts now.

Take a maximum of 1000. With a count of 5000, newBuilder().build() gives 5000 today and the orElse fallback also yields 5000; withCountLimit gives 1000. With no count, the copy still has none today, while the limited options hold 1000. A count of 200 stays 200, and an explicit 0 stays 0, since only an absent count is treated as unbounded. A count equal to the maximum is left alone because the comparison is strictly greater.

The comparison uses intValue on both sides, as the download code does. That is right as long as PbIntUnsigned never holds more than an int can, which is probably so but still has to be checked. A null maximum is rejected up front, even when the count is absent. Tests should pin down the absent, smaller, equal and larger cases, and that the source options keep their own count. Moving the download code over to this can follow separately.

@@ -128,6 +128,14 @@
 		// The builder starts with this instance's values, so changing it and building yields a
 		// modified copy while this instance stays unchanged.
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns options whose count is present and not above maxCount. All other settings are kept,
+	 * and this instance stays unchanged.
+	 */
+	public EventLogExportOptions withCountLimit(final PbIntUnsigned maxCount) {
+		return newBuilder().limitCount(maxCount).build();
 	}
 
 	//**********************************************************************************************************************************************
@@ -374,6 +382,19 @@
 			return setCount(PbIntUnsigned.valueOf(count));
 		}
 
+		/**
+		 * Caps the current count at maxCount. An absent count sets no bound of its own, so it
+		 * becomes maxCount as well.
+		 */
+		public Builder limitCount(final PbIntUnsigned maxCount) {
+			PbArguments.checkNotNull(maxCount, "maxCount");
+
+			if (!this.count.isPresent() || this.count.get().intValue() > maxCount.intValue()) {
+				setCount(maxCount);
+			}
+			return this;
+		}
+
 		//------------------------------------------------------------------------------------------------------------------------------------------
 
 		public EventLogExportFilter getFilter() {
